When a password is refused on the new-password screen, the message does not say what is actually wrong. Any format failure in the new or repeated password gives one text about bad format and a six-character minimum, even if the entry is long enough or is too long, and the upper limit is never mentioned. The old-password field shows a single general error for everything, including an empty entry. Each of the three fields should state the specific reason: empty, a character that is not allowed and where it sits, or a wrong length with the permitted range. Which passwords are accepted must not change.

The rule itself is simple: six to twenty ASCII letters or digits, checked by one regular expression in isValidPassword. That method answers only yes or no, so by the time validator picks a message the cause is already lost. The new and repeated fields separate empty from everything else, and everything else gets a fixed sentence about wrong format and a length of no less than six. The old-password field does not even make that distinction, since empty and malformed share one string resource.

The fixed sentence misleads in two ordinary cases. If someone types abc_123, seven characters, the underscore is the only fault, yet the message also talks about a minimum length that the entry already meets. If someone types twenty-one letters, the message says the password must not be shorter than six, which is no help at all, because the upper limit of twenty appears nowhere in it. The text for the new password also ends in a typo, 6为 where the repeat field has 6位.

So the check should return the reason instead of a boolean. I replace isValidPassword with findPasswordProblem, which gives back the message to show, or null when the password is fine. The rule and its explanation then live in one place, and validator only has to put the result on the right field. The alternative is to keep the boolean and add more branches in validator, but that would repeat the same length and character tests for three fields, and they could drift away from the regular expression that decides.

With the new lines abc_123 gives 密码第4位不是字母或数字, pointing at the fourth character. Twenty-one letters give 密码长度应为6至20位，当前为21位, and abc12 gives the same sentence with 5 as the current length. abc123 gives null and passes, as it passes today. An empty entry still reads 密码不能为空 in the new and repeated fields, and the old-password field now uses that wording too.

I report the position of the bad character and not the character itself. These inputs are probably masked, so the user sees a row of dots and can count to a position, while an error bubble that prints part of the password would undo the masking. Matcher.find stops at the first offending character, and its start index plus one is the number people expect. If there are several bad characters, they are named one attempt at a time.

An entry can break both rules, as abc_1 does. The character comes first there, because correcting it may change the length, and a count quoted before that could be out of date. The accepted set stays the same: a string that is not empty, contains nothing outside the letters and digits, and has a length from six to twenty is exactly what the old expression matched. Both limits become constants that feed the comparison and the message alike, so the text cannot disagree with the check.

The order of checks in validator has to survive. The repeated password is still tested for its own format before it is compared with the new one, so a malformed repeat shows its own fault and not a mismatch. The old password still has to pass the format rule before the later comparison is reached. PwdFindValidateActivity opens this screen through makeIntent and SaveCenterActivity builds its own intent; neither depends on the wording of these errors, so nothing has to change on their side.

A test should pin the boundaries through the text each field shows: lengths of five and twenty-one refused with the right count, six and twenty accepted. It should also cover a bad character in first, middle and last position, an entry that is both short and malformed, and an empty old password when that row is in use. One more case is worth having: a valid new password with a different but valid repeat must still reach the mismatch branch.

@@ -37,6 +37,11 @@
 
     public static final String TAG = "PwdFindFinishActivity";
 
+    // 密码规则：6至20位字母或数字
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final Pattern PWD_ILLEGAL_CHAR = Pattern.compile("[^0-9a-zA-Z]");
+
     private EditText passwordEdit;
     private EditText rePaswordEdit;
     private TextView actionFindPwd;
@@ -125,8 +130,9 @@
             // The old password must pass the same 6–20 alphanumeric rule as the new one before it
             // is compared with the stored value.
             String oldpassword=passwordEditOld.getText().toString();
-            if(TextUtils.isEmpty(oldpassword) || !isValidPassword(oldpassword)){
-                passwordEditOld.setError(getString(R.string.error_invalid_password));
+            String oldPasswordProblem=findPasswordProblem(oldpassword);
+            if(oldPasswordProblem!=null){
+                passwordEditOld.setError(oldPasswordProblem);
                 focusView=passwordEditOld;
                 cancel=true;
             }else{
@@ -149,22 +155,16 @@
         // Every check runs even after an earlier one fails, so all fields show errors. focusView
         // is overwritten by each failure, so focus lands on the last failing field in the order
         // old, new, repeat.
-        if (TextUtils.isEmpty(password)) {
-            passwordEdit.setError("密码不能为空");
+        String passwordProblem = findPasswordProblem(password);
+        if (passwordProblem != null) {
+            passwordEdit.setError(passwordProblem);
             focusView = passwordEdit;
             cancel = true;
-        } else if (!isValidPassword(password)) {
-            passwordEdit.setError("密码格式有误，且密码长度不能少于6为");
-            focusView = passwordEdit;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(rePassword)) {
-            rePaswordEdit.setError("密码不能为空");
-            focusView = rePaswordEdit;
-            cancel = true;
-        } else if (!isValidPassword(rePassword)) {
-            rePaswordEdit.setError("密码格式有误，且密码长度不能少于6位");
+        }
+
+        String rePasswordProblem = findPasswordProblem(rePassword);
+        if (rePasswordProblem != null) {
+            rePaswordEdit.setError(rePasswordProblem);
             focusView = rePaswordEdit;
             cancel = true;
         } else if (!rePassword.equals(password)) {
@@ -220,15 +220,28 @@
         }));
     }
 
-    private boolean isValidPassword(String password) {
-
-        // Whole string must be 6 to 20 ASCII letters or digits: "abc123" matches, "abc12" (5
-        // chars) and "abc_123" (underscore) do not.
-        Pattern p = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
-        Matcher m = p.matcher(password);
-        boolean b = m.matches();
-
-        return b;
+    /**
+     * Returns the message that says why the password breaks the rule, or null when it is valid:
+     * "abc123" gives null, "abc12" (5 chars) and "abc_123" (underscore) give a message.
+     */
+    private String findPasswordProblem(String password) {
+
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+
+        // Only the position is reported, so the message never reveals a typed character.
+        Matcher m = PWD_ILLEGAL_CHAR.matcher(password);
+        if (m.find()) {
+            return "密码第" + (m.start() + 1) + "位不是字母或数字";
+        }
+
+        int length = password.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "至" + PWD_MAX_LENGTH + "位，当前为" + length + "位";
+        }
+
+        return null;
 
     }
 
